Once a bottom option dialog has been built, calling setList or setSelected on its builder has no effect on the rows already on screen. The old texts and highlight stay, yet a tap is answered from the new list, so the listener can receive an item the user never saw. Make both setList variants and setSelected update the rows of the most recently built dialog, including when the list grows, shrinks or becomes null. Setting everything before builde() must work as it does now, including the exception for a missing list. Dialogs built earlier need not follow.

The builder creates its rows exactly once. buildeView inflates the dialog content, empties the row container and loops over list, inflating a row for each entry and fixing its text, separator and color on the spot. The container is only a local variable there, so once the method returns, the builder has no handle on the rows it made. The comment on the method admits this by requiring every setter to run first. The setters themselves just assign a field, so whatever they store after that point never reaches the screen.

If that were only a cosmetic limit it could stay as a documented rule, but the click path makes it worse. Each row carries its index as a tag, and onClick passes the listener that index together with list.get of the same index, read from the field at the moment of the tap. The drawing is therefore frozen at build time while the answer is live. The two agree only as long as nobody calls setList after builde().

A concrete case: the list is A, B, C, selected is 0, and the dialog is built. Then setList receives X, Y. Today the sheet still shows A, B, C with A in the highlight color. Tapping the row that reads B hands the listener position 1 and the item Y. Tapping the row that reads C asks a two-item list for index 2, which throws an index exception out of the click handler. With the new behaviour the third row goes away as soon as setList runs, the first two read X and Y, and a tap on the second reports position 1 and Y, which is what the user sees.

The selection has a milder version of the same gap. With A, B, C and selected 0, calling setSelected(2) on a built dialog changes the field and nothing else: A keeps #ffa800 and C keeps #333333. Since a tap only reports to the listener and closing is left to that listener, a sheet that stays open and moves its highlight to the tapped row is a natural thing to want, and right now it takes a whole new dialog. Afterwards the same call paints A in #333333 and C in #ffa800.

One way out is to freeze the answer as well, storing the text in each row and reporting that. It would stop the mismatch, but the setters would remain silently useless after the build, and the listener would receive items from a list the caller has already replaced. Bringing the rows up to date fixes both halves, and it matches how the listener field already behaves, because onClick reads that at tap time too.

So I keep the container in a field, optionLayout, and put all row filling in one private method, refreshRows. buildeView calls it for the first fill, and setList and setSelected call it afterwards. With a single path there is no second copy of the separator and highlight rules to drift apart. Before the first builde() the field is null and the method returns at once, so the usual chain of setters followed by builde() does no view work early.

The simplest refresh would empty the container and inflate everything again. I prefer to reuse the rows. A refresh will probably often run from inside the listener, while the tapped row is still handling its click, and swapping that row for a fresh one would throw away its pressed state for no reason. Reuse also means that a change of selection inflates nothing. The price is that creating a row and filling it have to be separate steps, so buildeItem now only inflates and wires up the click, and bindItem writes the text, the separator and the color.

Reuse is safe only if bindItem leaves nothing behind from the previous content. It sets the separator to visible or gone in both branches, sets one of the two colors in both branches, and always sets the text. The separator is the easy one to miss. With A, B, C the third row has none, but if the list grows to four items that same row is no longer last and needs it, and the new fourth row goes without. Because every row is bound again on each refresh, this follows from the size comparison without special handling.

The index tag can be set once, when a row is created. Surplus rows are removed from the end and missing rows are appended at the end, so a row that survives never changes position. For a change from two items to four, rows 0 and 1 are reused and rows 2 and 3 are inflated with tags 2 and 3. For four to one, removeViews(1, 3) takes away the last three and row 0 remains.

A null list needs a decision. builde() must keep throwing its RuntimeException with the same text when no list is set, so that check stays in buildeView. Calling setList with a null List after a build is accepted quietly today, and I don't want the refresh to turn it into a crash. Treating null as zero rows does that, and it also leaves no row whose tap would go looking for an item in a null list. The array variant is different: Arrays.asList rejects a null array before the refresh is reached, as it does now.

There is one ordering detail in buildeView. The field is assigned before the null check, so a builde() that throws leaves optionLayout pointing at a container that never made it into a dialog. If the layout file has placeholder children in there, a later setList would try to bind them as option rows. I therefore clear the container right where it is looked up, before the check, so the refresh only ever meets rows that buildeItem made.

The builder tracks one dialog, the latest, and onClick already works that way. I keep that scope: an older dialog from the same builder does not follow the setters, and the comment on builde() says so. There is a visible consequence for anyone who reuses a builder. Calling setList and setSelected to prepare a second dialog now also changes the rows of the first until builde() runs. For a sheet that has been dismissed this does no harm, and for one that is still open it at least keeps rows and reported items in step.

Two more things belong in the setter comments. After a build these calls touch views, so they have to come from the main thread, which a plain field assignment never demanded; whether any caller sets values from a background thread still has to be checked. Also, setList keeps the selected index as it is. If index 2 was selected and the new list has two items, no row is highlighted, and if it has three, the third one is. Resetting it to -1 would break a chain that calls setSelected before setList, so the caller stays in charge. Changing the contents of a list in place still shows only at the next refresh.

A test should build with A, B, C and selected 0, call setList with X, Y, and check that two rows remain, that only the first shows a separator, and that clicking the second reports 1 and Y. Growing to four items should give the former last row a separator and tags running from 0 to 3. setSelected(2) on a three-item dialog should move the highlight color and keep the same row objects, and setSelected(-1) should clear it. A null List after a build should leave no rows, and builde() without a list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists string options as tappable rows, plus a cancel button.
  * Callers set the list, an optional selected index and a click listener through the chained
- * setters, then call builde(), which inflates the rows from the current state. Each row's tag
+ * setters, then call builde(), which fills the rows from the current state. Calling setList or
+ * setSelected later brings the rows of the most recently built dialog up to date. Each row's tag
  * holds its index, and the one onClick method handles both the cancel button and the rows. Tapping
  * a row only reports it to the listener, so closing the dialog after a choice is left to that
  * listener.
@@ -36,18 +37,34 @@
      */
     private int selected = -1;
     private BottomSheetGridDialog dialog;
+    /**
+     * Holds the rows of the most recently built dialog. Null until builde() is called.
+     */
+    private LinearLayout optionLayout;
 
     public BottomListOptionDialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Inflates one row. lin controls the separator view and xz picks between the two text colors.
-     */
-    private View buildeItem(String txt, boolean lin, boolean xz) {
+     * Inflates one row for the given position. Its text, separator and color come from bindItem.
+     */
+    private View buildeItem(int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list_item, null);
-        TextView bottom_option_list_item_text = inflate.findViewById(R.id.bottom_option_list_item_text);
-        View bottom_option_list_item_lin = inflate.findViewById(R.id.bottom_option_list_item_lin);
+        // The boxed index stored here is what onClick reads back to find the position and the
+        // item. Rows are only added and removed at the end, so a row never changes its index.
+        inflate.setTag(position);
+        inflate.setOnClickListener(this);
+        return inflate;
+    }
+
+    /**
+     * Shows one option in a row. lin controls the separator view and xz picks between the two text
+     * colors. Every call sets all three, so a row can be reused for another option.
+     */
+    private void bindItem(View item, String txt, boolean lin, boolean xz) {
+        TextView bottom_option_list_item_text = item.findViewById(R.id.bottom_option_list_item_text);
+        View bottom_option_list_item_lin = item.findViewById(R.id.bottom_option_list_item_lin);
         if (lin) {
             bottom_option_list_item_lin.setVisibility(View.VISIBLE);
         } else {
@@ -61,19 +78,51 @@
         }
 
         bottom_option_list_item_text.setText(txt);
-
-        return inflate;
-    }
-
-    /**
-     * Every setter must be called before this runs, because the rows are created once from the
-     * list and selected values current at that moment.
+    }
+
+    /**
+     * Makes the rows of the most recently built dialog match list and selected. Existing rows are
+     * reused, missing ones are added and surplus ones removed at the end. Does nothing before
+     * builde() is called.
+     */
+    private void refreshRows() {
+        if (optionLayout == null) {
+            return;
+        }
+
+        // A null list leaves no rows, so no row can be tapped without an item behind it.
+        int size = list == null ? 0 : list.size();
+        int rowCount = optionLayout.getChildCount();
+        if (rowCount > size) {
+            optionLayout.removeViews(size, rowCount - size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            View row;
+            if (i < rowCount) {
+                row = optionLayout.getChildAt(i);
+            } else {
+                row = buildeItem(i);
+                optionLayout.addView(row);
+            }
+            // Every row except the last shows its separator. For a three-item list, rows 0 and 1
+            // get one and row 2 does not.
+            boolean showLin = i != size - 1;
+            boolean xz = selected == i;
+            bindItem(row, list.get(i), showLin, xz);
+        }
+    }
+
+    /**
+     * Inflates the dialog content and fills it from the list and selected values current at that
+     * moment. Later changes to those values reach the rows through refreshRows().
      */
     private View buildeView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list, null);
         inflate.findViewById(R.id.bottom_option_list_cancel).setOnClickListener(this);
         ((TextView) inflate.findViewById(R.id.bottom_option_list_cancel)).setText(ResourceUtils.getString("common.cancel"));
-        LinearLayout bottom_option_list_layout = inflate.findViewById(R.id.bottom_option_list_layout);
+        optionLayout = inflate.findViewById(R.id.bottom_option_list_layout);
+        optionLayout.removeAllViews();
 
         // Calling builde() without setList throws here, after the root layout is inflated but
         // before any rows are added.
@@ -81,27 +130,15 @@
             throw new RuntimeException("list不能为空");
         }
 
-        bottom_option_list_layout.removeAllViews();
-
-        for (int i = 0; i < list.size(); i++) {
-            // Every row except the last shows its separator. For a three-item list, rows 0 and 1
-            // get one and row 2 does not.
-            boolean showLin = i != list.size() - 1;
-            boolean xz = selected == i;
-            View view = buildeItem(list.get(i), showLin, xz);
-            // The boxed index stored here is what onClick reads back to find the position and the
-            // item.
-            view.setTag(i);
-            view.setOnClickListener(this);
-            bottom_option_list_layout.addView(view);
-        }
+        refreshRows();
 
         return inflate;
     }
 
     /**
      * Makes a new dialog on each call and keeps it in the field, so onClick always dismisses or
-     * reports the most recently built dialog.
+     * reports the most recently built dialog. setList and setSelected update the rows of that
+     * dialog only.
      */
     public BottomSheetGridDialog builde() {
         dialog = new BottomSheetGridDialog(context);
@@ -128,20 +165,28 @@
 
         } else {
             // When no listener is set, tapping a row does nothing and the dialog stays open.
+            // The rows are refilled whenever list is replaced, so the item at the tag's index is
+            // the one the row shows.
             if (optionItemOnClickListener != null)
                 optionItemOnClickListener.onOptionItemOnClick((Integer) v.getTag(), dialog, list.get((Integer)v.getTag()));
         }
     }
 
+    /**
+     * After builde() this also replaces the rows of the most recently built dialog, so it must
+     * then be called on the main thread. The selected index is kept.
+     */
     public BottomListOptionDialogBuilder setList(List<String> list) {
         this.list = list;
+        refreshRows();
         return this;
     }
 
     public BottomListOptionDialogBuilder setList(String[] list) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
-        // show up in rows built afterwards.
+        // show up the next time the rows are filled.
         this.list = Arrays.asList(list);
+        refreshRows();
         return this;
     }
 
@@ -150,8 +195,13 @@
         return this;
     }
 
+    /**
+     * After builde() this also moves the highlight in the most recently built dialog, so it must
+     * then be called on the main thread. An index without a row, such as -1, highlights nothing.
+     */
     public BottomListOptionDialogBuilder setSelected(int selected) {
         this.selected = selected;
+        refreshRows();
         return this;
     }
 
